The risk-control summary spells out every symbol whose settings depart from the defaults. With many such symbols the single display line grows without bound and pushes the weekly stop days, which come after them, far to the right. A screen with little room should be able to ask for a limited number of symbol names, both in the summary and in the plain list of names, and still show how many were left out, as in "A、B (+3)". Zero or a negative limit means all names. Existing calls must keep returning exactly the text they return today.

The summary that getRiskIntro builds is meant for one display line. The symbol part is the only one in it whose length depends on free-form data: getSymbolSetString walks the whole symbol list and appends the name of every entry that departs from the defaults, with "、" between names. Nothing bounds that, and the caller has no say in it. An account with twenty customised symbols gets twenty names.

What makes this awkward is the order. The symbol part is appended before the weekly stop days, so a long run of names pushes the stop days towards the end of the line. If a view cuts the text at its edge, which is probably what happens on a narrow screen, the stop days are the first thing the user loses, and they matter more than the fifteenth symbol name.

A caller could try to shorten the text afterwards, but by then it is a flat string. Cutting it would mean searching for "、", and the weekday names use that same separator, so the caller would have to guess where the symbols end. The limit belongs where the names are joined, while they are still separate values.

I want the limit to be a number the caller passes, because the right value depends on the view and not on the subscription. Storing it as a field would be wrong for the same reason: this object is parceled field by field, and a display preference has no business in that sequence. So getRiskIntro gets a second form that takes maxSymbolNames, and the name listing gets one that takes maxNames.

The existing forms stay and delegate with 0, which asks for every name. Treating zero or below as "no limit" follows the convention right beside it, where the order limit only adds text when it is above zero. It also means there is no way to ask for no names at all; I accept that, since a count with no name in front of it tells the user little.

When names are left out, the reader has to know. Silently showing two of five would suggest that only two symbols are customised. I append the number left out as " (+3)" after the last name. That form needs no new string resource and no translation, so the change stays inside this class and reads the same in every language the app uses.

Before adding the limit I have to deal with a duplication. The five tests that decide whether a symbol is customised are written out twice: once in getSymbolSetString to collect names, and once in getRiskIntro to add the symbol_haved_set label, breaking at the first match. Each copy also has its own mapping of StrategyType to "Fixed" or "Scaled". The limit needs the total number of customised symbols as well as the names, and a third walk with a third copy of the tests would be hard to defend.

So the tests move into one private method, isCustomisedSymbol, and findCustomisedSymbols collects the matching entries in list order. The label is added when that list is not empty, and the names come from the same list. The label and the names then cannot disagree. I keep both helpers private: the need is for shorter text, and a new public getter on a data bean might be picked up by serialisation code that looks at getters, which I would have to check first.

The order of the tests matters and I keep it: follow type, direction, strategy text, follow size, locked. The follow setting is parsed only when the first three tests have not already decided the matter, and the short-circuiting "or" preserves that. I also keep the size test as a pair of greater-than comparisons and do not turn it into an inequality, because the two differ if a value is not a number, and this is no place to alter that.

Take StrategyType 1 and five symbols A to E, all locked. Today getSymbolSetString returns "A、B、C、D、E", and the summary carries that string followed directly by the label text and "; ". Under the new lines the same call passes 0, shown becomes 5, and the string is identical. With a limit of 2, shown is 2, the loop produces "A、B、", the last separator is dropped, and the remaining 3 are reported: "A、B (+3)". The summary then has that text followed by the label.

A limit of 5 or 7 for the same five symbols must add no count, because nothing is hidden; Math.min caps shown at the total and the count appears only when shown is less than total. If B were not customised, a limit of 2 would give "A、C (+2)": the limit and the count both apply to customised symbols only, never to the length of the raw symbol list. With a null or empty symbol list, or one where every entry keeps the defaults, the collected list is empty, so the name string is "" and the summary gets neither names nor label, as now.

The new name listing does not take a Context. The present method accepts one but never uses it, and I see no reason to repeat that in a new signature. An int argument cannot be confused with a Context, so existing calls to the one-argument form still resolve to the old method. Elsewhere in the program, the follow button is set up from getAccountCurrentIndex, getTraderUserId, getBrokerId and getNickName, and none of those change.

Some comments go stale with the move. The one on StrategyType says getRiskIntro and getSymbolSetString do the mapping to "Fixed" and "Scaled", and the opening description says the comparison goes through getSymbolSetString. Both need to point to isCustomisedSymbol, and the opening description should mention the cap. The remark that follow type, direction and strategy type must be non-null moves along with the tests it describes.

A test should pin the unlimited text first: for a list with one symbol failing each of the five tests, the old and new forms with 0 and with -1 must all give the same string. Then come the limits around the total: one below, equal and one above. Last, the summary with a limit of 1 and some stop days should contain the first name, the count, the label and then the stop days, in that order, and a list with only default symbols should contain no label.

@@ -4,8 +4,9 @@
  * passed between Android components by writing every field to a Parcel and reading them back in
  * the same order through the protected constructor and CREATOR. getRiskIntro builds a risk-control
  * summary for display from four sources: the position limits, the per-symbol settings compared
- * against this record's strategy and follow setting (through getSymbolSetString), and the weekdays
- * in StopFollowPeriods. getFollowSetting turns the stored setting into two-decimal text, and that
+ * against this record's strategy and follow setting (through isCustomisedSymbol), and the weekdays
+ * in StopFollowPeriods. Callers can cap how many symbol names that summary spells out.
+ * getFollowSetting turns the stored setting into two-decimal text, and that
  * text, not the raw field, feeds the symbol comparisons and convertToVALLFollowReportModel.
  * checkFollowerIsExpire matches AccountCurrentIndex against AccountList to report expiry.
  */
@@ -80,7 +81,7 @@
     private String StartDate;
     private String EndDate;
     /**
-     * getRiskIntro and getSymbolSetString map 1 to "Fixed" and every other value, including 0 when
+     * isCustomisedSymbol maps 1 to "Fixed" and every other value, including 0 when
      * never set, to "Scaled" before comparing with each RiskSymbol's strategy text.
      */
     private int StrategyType;//按固定值：1 按比例：2
@@ -184,6 +185,22 @@
         return vallFollowReportModel;
     }
 
+    /**
+     * Collects the SymbolList entries that depart from the defaults, in list order. A null or
+     * empty SymbolList gives an empty list, never null.
+     */
+    private List<RiskSymbol> findCustomisedSymbols() {
+        List<RiskSymbol> customised = new ArrayList<RiskSymbol>();
+        if (getSymbolList() != null) {
+            for (RiskSymbol symbol : getSymbolList()) {
+                if (isCustomisedSymbol(symbol)) {
+                    customised.add(symbol);
+                }
+            }
+        }
+        return customised;
+    }
+
     public int getAccountCurrentIndex() {
         return AccountCurrentIndex;
     }
@@ -411,12 +428,20 @@
      * ";  ", then stop_trader_time, ":", and the first and third week names joined by "、".
      */
     public String getRiskIntro(Context context) {
+        // Zero asks for every symbol name.
+        return getRiskIntro(context, 0);
+    }
+
+    /**
+     * Builds the same line as getRiskIntro(Context), but spells out at most maxSymbolNames
+     * customised symbols, so that a long symbol list does not crowd out the stop days after it.
+     * Names left out are counted as described at getSymbolSetString(int); zero or a negative
+     * value means no limit.
+     */
+    public String getRiskIntro(Context context, int maxSymbolNames) {
         String message;
         // Loaded up front because the stop-day part below indexes it by weekday.
         String[] weekArray = context.getResources().getStringArray(R.array.week_tab_names);
-        // Only 1 maps to "Fixed"; any other StrategyType reads as "Scaled", matching
-        // getSymbolSetString.
-        String strategy = getStrategyType() == 1 ? "Fixed" : "Scaled";
         message = "";
         // Limits of zero or below are treated as unset and add nothing.
         if (getMaxPositionOrders() > 0) {
@@ -431,34 +456,11 @@
         }
 
         //判断是否设了品种风控
-        message+=getSymbolSetString(context);
-
-        //品种风控
-        if (getSymbolList() != null && getSymbolList().size() > 0) {
-            // The names of customised symbols have just been appended with no separator before
-            // them. This loop adds the symbol_haved_set label at most once, breaking at the first
-            // entry that departs from the defaults, using the same five tests as
-            // getSymbolSetString.
-            for (RiskSymbol symbol : getSymbolList()) {
-                // equals is called on the symbol's own values, so each RiskSymbol needs a non-null
-                // follow type, direction and strategy type for this chain.
-                if (!symbol.getFollowType().equals("Any")) {
-                    message = message + context.getString(R.string.symbol_haved_set) + "; ";
-                    break;
-                } else if (!symbol.getDirection().equals("Positive")) {
-                    message = message + context.getString(R.string.symbol_haved_set) + "; ";
-                    break;
-                } else if (!symbol.getStrategyType().equals(strategy)) {
-                    message = message + context.getString(R.string.symbol_haved_set) + "; ";
-                    break;
-                } else if (symbol.getFollowSize() > Float.valueOf(getFollowSetting()) || Float.valueOf(getFollowSetting()) > symbol.getFollowSize()) {
-                    message = message + context.getString(R.string.symbol_haved_set) + "; ";
-                    break;
-                } else if (symbol.isLocked()) {
-                    message = message + context.getString(R.string.symbol_haved_set) + "; ";
-                    break;
-                }
-            }
+        // The names and the symbol_haved_set label form one part, with no separator between them.
+        // Both are left out when every symbol keeps the defaults.
+        if (!findCustomisedSymbols().isEmpty()) {
+            message = message + getSymbolSetString(maxSymbolNames)
+                    + context.getString(R.string.symbol_haved_set) + "; ";
         }
 
         //周风控
@@ -532,30 +534,31 @@
      * StrategyType 1, symbol A set to "Scaled" and symbol B locked yield "A、B".
      */
     public String getSymbolSetString(Context context) {
-        //判断是否设了品种风控
+        // Zero asks for every name.
+        return getSymbolSetString(0);
+    }
+
+    /**
+     * Lists the same symbols as getSymbolSetString(Context), but at most maxNames of them, and
+     * appends how many were left out. Zero or a negative maxNames means no limit. Example: five
+     * customised symbols A to E with maxNames 2 yield "A、B (+3)"; with maxNames 5 or more they
+     * yield "A、B、C、D、E".
+     */
+    public String getSymbolSetString(int maxNames) {
+        List<RiskSymbol> customised = findCustomisedSymbols();
+        int total = customised.size();
+        int shown = maxNames > 0 ? Math.min(maxNames, total) : total;
         String str = "";
-        if (getSymbolList()!= null && getSymbolList().size() > 0) {
-            // Same mapping as getRiskIntro: 1 is "Fixed", anything else is "Scaled".
-            String strategy = getStrategyType() == 1 ? "Fixed" : "Scaled";
-            for (RiskSymbol symbol : getSymbolList()) {
-                if (!symbol.getFollowType().equals("Any")) {
-                    str = str + symbol.getSymbol() + "、";
-                } else if (!symbol.getDirection().equals("Positive")) {
-                    str = str + symbol.getSymbol() + "、";
-                } else if (!symbol.getStrategyType().equals(strategy)) {
-                    str = str + symbol.getSymbol() + "、";
-                } else if (symbol.getFollowSize() > Float.valueOf(getFollowSetting())
-                        || Float.valueOf(getFollowSetting()) > symbol.getFollowSize()) {
-                    str = str + symbol.getSymbol() + "、";
-                } else if (symbol.isLocked()) {
-                    str = str + symbol.getSymbol() + "、";
-                }
-            }
-            // Only the single trailing "、" is removed; when no symbol qualified, the string stays
-            // "" and this check does nothing.
-            if (str.endsWith("、")) {
-                str = str.substring(0, str.length() - 1);
-            }
+        for (int i = 0; i < shown; i++) {
+            str = str + customised.get(i).getSymbol() + "、";
+        }
+        // Only the single trailing "、" is removed; when no symbol qualified, the string stays
+        // "" and this check does nothing.
+        if (str.endsWith("、")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        if (shown < total) {
+            str = str + " (+" + (total - shown) + ")";
         }
 
         return str;
@@ -591,6 +594,23 @@
 
     public int getValidityTime() {
         return ValidityTime;
+    }
+
+    /**
+     * Tells whether one symbol's risk settings depart from the defaults. This is the only place
+     * that holds these tests; the symbol names and the label in getRiskIntro both rest on it.
+     */
+    private boolean isCustomisedSymbol(RiskSymbol symbol) {
+        // 1 is "Fixed", anything else is "Scaled".
+        String strategy = getStrategyType() == 1 ? "Fixed" : "Scaled";
+        // equals is called on the symbol's own values, so each RiskSymbol needs a non-null
+        // follow type, direction and strategy type for this chain.
+        return !symbol.getFollowType().equals("Any")
+                || !symbol.getDirection().equals("Positive")
+                || !symbol.getStrategyType().equals(strategy)
+                || symbol.getFollowSize() > Float.valueOf(getFollowSetting())
+                || Float.valueOf(getFollowSetting()) > symbol.getFollowSize()
+                || symbol.isLocked();
     }
 
     public boolean isSamFlag() {
